While a patient is filling in a questionnaire, its record holds only one set of answers. Once those answers are altered, the ones held before are gone, so backing out halfway leaves the record carrying half-finished input. A successful submission also has to be written into the record by hand, one value at a time.

We want a record that can begin a round of answering, abandon it and return to the earlier answers, or complete it and count as submitted. An unfinished round must survive being passed between Android components. Code that never begins a round should see no difference.

The record keeps its answers in one field, `list`, and `getList` returns that very object. `setList` overwrites the reference and nothing remembers what was there. There is one slot for two things with different lifetimes: the answers the record came with and the answers the patient is still working on.

That matters because of how the answering screen works. It copies the elements of `getList()` into its own list when there is one, otherwise it parses `getCaseInfo()`, and it hands its list back through `setList`. Copying elements from one list into another still shares the `TemplateItemVo` objects, so an answer changed on screen is probably changed inside the record too, even before `setList` is called.

The other half of the gap is completion. `getIsUpdate` returns "0" only when `isWrite` equals "1", and the questionnaire adapter compares `getIsUpdate()` with "0". After a successful submission somebody has to set `isWrite` to the right string and, separately, refresh `caseInfo` so that it matches the answers. Nothing in the record ties those two together, and forgetting one leaves a record that contradicts itself.

I therefore give the record a small session: `startAnswering` remembers the current answers, `cancelAnswering` puts them back, and `finishAnswering` takes the submitted text, marks the record as submitted and forgets the remembered answers. `isAnswering` tells a screen which state it is in. The live answers stay in `list`, so `getList` and `setList` keep their bodies and meaning for everyone who uses them now.

The opposite arrangement, a separate draft list with `list` left untouched, looks tidier at first. I reject it because the screen already reads and writes through `getList` and `setList`; it would have to learn a second pair of accessors, or those two would have to switch meaning depending on state. Remembering the old answers on the side needs neither.

The remembered answers have to be a deep copy. With `new ArrayList<>(list)` the copy would hold the same items, and a changed answer would show up in both lists, which defeats the purpose. `TemplateItemVo` already writes itself to a `Parcel` and is read back through its `CREATOR`, so I send the list through an obtained parcel, rewind it with `setDataPosition(0)`, read it back and recycle the parcel in a `finally` block. This preserves exactly what an item carries between components. Whether an item has state it does not write to a parcel still has to be checked, but such state would be lost on any hand-over between screens as well.

Null needs care. A record whose answers are still only in `caseInfo` has a null `list`, and cancelling must return it to null rather than to an empty list, because the screen falls back to `caseInfo` only when `getList()` is null. Writing a null typed list and reading it back yields null, so the copy handles this without a branch. It also means a null `listBefore` cannot double as the sign that no session is running, which is why there is a separate `answering` flag.

Take a record with `isWrite` "0" and a null `list`, where the screen sets a list of three items and the patient then leaves. Under the present lines `getList()` returns those three items from then on, and the earlier null is lost. With a session started first, `setList` still makes the three items live, but `cancelAnswering` sets `list` back to null, and `getIsUpdate()` still returns "1" because `isWrite` has not moved.

Now let the patient submit instead, with the text "[]" for brevity. Today the caller has to make two calls to get both `caseInfo` and `isWrite` right. `finishAnswering("[]")` leaves `caseInfo` as "[]" and `isWrite` as "1", so `getIsUpdate()` goes from "1" to "0", while the live list stays as it is. The value written there and the value tested in `getIsUpdate` come from one constant, `SUBMITTED`, so the two cannot drift apart.

Repeated calls need a definite answer. A second `startAnswering` during a running session does nothing, since a recreated screen may well call it again and must not replace the good copy with half-finished answers. `cancelAnswering` without a session also does nothing. `finishAnswering` works even without a session, because a submission is a fact about the record whether or not anyone prepared for a cancel. Cancelling restores the answers only; a `caseInfo` or `isWrite` set directly in the meantime stays, and the comment on the method says so.

The session has to travel with the record, otherwise a rotation that saves the record in the screen's state would silently drop the way back. `writeToParcel` writes the flag after the existing typed list, followed by the remembered list only when the flag is set, and the constructor reads in the same order under the same condition. Outside a session this costs one extra int. During one the answers are carried twice, which I accept for a questionnaire. The parcel layout does grow, but both ends are this class, and parcels are not meant as permanent storage.

The two new fields are `transient`. The answering screen uses Gson, and records like this are probably filled from JSON by field name; Gson skips transient fields by default, so session state neither leaks into JSON nor is read from it. The parcel code is written by hand, so the modifier has no effect there.

One consequence for callers deserves a comment in the code. After a cancel the record holds the copied items, not the objects the screen has been showing, so a screen that stays open has to call `getList()` again. Going the other way, copying the old values back into the existing objects, would need knowledge of every field of `TemplateItemVo` in this class, which is a worse bargain.

Tests should pin down a cancel after an item is changed in place and after the list is replaced, a cancel back to null and to an empty list, a second start keeping the first copy, and a finish giving `getIsUpdate()` "0" with the new text in `getCaseInfo()`. The most valuable one sends a record through a parcel in the middle of a session and cancels on the other side. A round trip with no session should return the same six strings and list as before. These need a real or simulated `Parcel`, so they belong with the instrumented tests or an equivalent setup.

@@ -1,8 +1,12 @@
 /*
  * Holds one questionnaire case record, extends BaseVo and moves across Android components as a
- * Parcelable. Six strings and a list of TemplateItemVo are written by writeToParcel and read back
- * in the same order by the Parcel constructor through CREATOR. getIsUpdate, getList, setList and
- * getRecordType override inherited methods, answering from isWrite, list and caseName.
+ * Parcelable. Six strings, a list of TemplateItemVo and the state of an answering session are
+ * written by writeToParcel and read back in the same order by the Parcel constructor through
+ * CREATOR. getIsUpdate, getList, setList and getRecordType override inherited methods, answering
+ * from isWrite, list and caseName.
+ *
+ * startAnswering keeps a copy of the answers, cancelAnswering puts that copy back and
+ * finishAnswering records a submission.
  */
 package com.pelnevex.patient.vo;
 
@@ -12,6 +16,9 @@
 import java.util.ArrayList;
 
 public class OnlineQuestionVo extends BaseVo implements Parcelable {
+
+	// The value of isWrite that marks a submitted questionnaire.
+	private static final String SUBMITTED = "1";
 
 	private String caseRecordId;
 	private String roomInfoId;
@@ -21,6 +28,10 @@
 	private String isWrite;
 	private String caseInfo;
 	private ArrayList<TemplateItemVo> list;
+	// State of the answering session. listBefore may be null during a session too, so answering
+	// alone tells whether one is running. Both are transient to stay out of the JSON mapping.
+	private transient boolean answering;
+	private transient ArrayList<TemplateItemVo> listBefore;
 
 	public OnlineQuestionVo(Parcel parcel) {
 		this.caseRecordId = parcel.readString();
@@ -31,6 +42,11 @@
 		this.caseInfo = parcel.readString();
 		// A list written as null comes back null; an empty list comes back empty.
 		this.list = parcel.createTypedArrayList(TemplateItemVo.CREATOR);
+		this.answering = parcel.readInt() == 1;
+		// The earlier answers are present only when a session was running.
+		if (this.answering) {
+			this.listBefore = parcel.createTypedArrayList(TemplateItemVo.CREATOR);
+		}
 	}
 
 	public static final Creator<OnlineQuestionVo> CREATOR = new Creator<OnlineQuestionVo>() {
@@ -56,11 +72,68 @@
 		// Each TemplateItemVo writes itself through its own writeToParcel, so its read and write
 		// orders must agree as well.
 		dest.writeTypedList(this.list);
+		dest.writeInt(this.answering ? 1 : 0);
+		if (this.answering) {
+			dest.writeTypedList(this.listBefore);
+		}
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Begins an answering session. The answers held now are copied item by item, so that
+	 * cancelAnswering can return to them whatever happens to the live list in between. A session
+	 * that is already running keeps its first copy.
+	 */
+	public void startAnswering() {
+		if (answering) {
+			return;
+		}
+		listBefore = copyItems(list);
+		answering = true;
+	}
+
+	/**
+	 * Ends the session and puts back the answers held when it began, null included. Only the list
+	 * is restored. Its items are copies, so a screen that stays open has to call getList again.
+	 * Does nothing when no session is running.
+	 */
+	public void cancelAnswering() {
+		if (!answering) {
+			return;
+		}
+		list = listBefore;
+		endSession();
+	}
+
+	/**
+	 * Records that the questionnaire has been submitted with the given case info and ends the
+	 * session, if any. The live list stays as it is.
+	 */
+	public void finishAnswering(String submittedCaseInfo) {
+		caseInfo = submittedCaseInfo;
+		isWrite = SUBMITTED;
+		endSession();
+	}
+
+	private void endSession() {
+		listBefore = null;
+		answering = false;
+	}
+
+	// Copies the items themselves, not just the references, by way of a Parcel. Null stays null.
+	private static ArrayList<TemplateItemVo> copyItems(ArrayList<TemplateItemVo> items) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeTypedList(items);
+			parcel.setDataPosition(0);
+			return parcel.createTypedArrayList(TemplateItemVo.CREATOR);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	public String getCareateDate() {
@@ -83,7 +156,7 @@
 	public String getIsUpdate() {
 		// Inverts the submission flag: isWrite "1" yields "0", while "0", null or any other value
 		// yields "1".
-		return "1".equals(isWrite) ? "0" : "1";// 这里包症 了更新和修改问卷，然而如果已经填过的调用更新的接口。那么这里
+		return SUBMITTED.equals(isWrite) ? "0" : "1";// 这里包症 了更新和修改问卷，然而如果已经填过的调用更新的接口。那么这里
 		// 就修改为0；
 	}
 
@@ -93,6 +166,7 @@
 
 	@Override
 	public ArrayList<TemplateItemVo> getList() {
+		// Always the live answers, also while an answering session is running.
 		return list;
 	}
 
@@ -106,6 +180,13 @@
 		return roomInfoId;
 	}
 
+	/**
+	 * Tells whether answers are being filled in that have neither been submitted nor dropped.
+	 */
+	public boolean isAnswering() {
+		return answering;
+	}
+
 	public void setCareateDate(String careateDate) {
 		this.careateDate = careateDate;
 	}
@@ -128,6 +209,7 @@
 
 	@Override
 	public void setList(ArrayList<TemplateItemVo> list) {
+		// Replaces the live answers only; the copy kept by startAnswering is not touched.
 		this.list = list;
 	}
 
